Simplify how DownloadNotifier puts a download's notification together. Today showProgress spells out every step of building a new notification state in the middle of its own flow, and both the clear intent and the notification builder are written as one-line version checks that repeat almost the same call twice. That makes it hard to see what really differs between Android versions, and easy to change one half and forget the other. Each step should be stated once and the progress path should read briefly. Notifications, dismissal reporting and existing subclasses must behave as they do now.

When showProgress finds no cached state for an id, it creates a NotificationState, fills in the id, the builder and the remote views, builds the notification with two intents and an icon, and only then stores the result. That is the whole recipe for a new notification, sitting in one arm of a branch whose other arm only asks whether the state is cancelled. The decision between new, cancelled and live is the part a reader of this method needs, and the recipe buries it.

The two helpers the recipe leans on have a related problem. createReceiverIntent ends in a conditional expression with two full getBroadcast calls that share the context, the request code, the intent and FLAG_UPDATE_CURRENT. The only difference is FLAG_IMMUTABLE from API 31 on. createBuilder has the same shape: two constructor calls that differ only in whether "file_download" is passed. In both, the reader has to compare two long halves to find one small difference, and a later change to the shared arguments has to be made twice.

I give the recipe its own private method that takes the id and the DownloadInfo and returns a complete state. Storing it stays in showProgress, right after the call, because looking up and caching belong together there. It also keeps a useful property: if any step throws while the state is being assembled, nothing has been put in the map, so a half-built state is never found by a later call. Storing inside the new method would work too, but it would hide a side effect behind a name that promises only creation.

The order of the steps deserves care, since createContentIntent and getLayoutId are supplied by subclasses; DownloadNotification overrides both. Today the layout id is asked for first, then the content intent, then the clear intent is made. I keep that sequence by holding the two intents in local variables in the same order, which also shortens the long call to NotificationState.build. The new method is private, so it adds nothing for subclasses to implement and cannot collide with a method they already have.

For the clear intent I compute the flags first and make one getBroadcast call. Take id 7 on API 33: the present lines choose the first half and pass 7 with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; the new lines start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE because 33 is at least 31, and pass the same 7 and the same combination. On API 30 both versions pass FLAG_UPDATE_CURRENT alone. It is tempting to add FLAG_IMMUTABLE on every version that knows it, but that would change the intent on older devices, so I leave the threshold where it is.

For the builder no version check is needed. The two-argument NotificationCompat.Builder constructor is the library's own answer to this: it accepts a channel id on every version, and the library applies it only where channels exist. On API 33 both versions construct the builder with "file_download". On API 25 the present lines use the one-argument constructor and the new lines pass the id as well, but the notification that gets built is the same, because that platform has no channels. The one trace left is that the builder object itself now carries the id on old versions. The one-argument constructor is also deprecated, so this drops a deprecated call.

The method signatures of createReceiverIntent and createBuilder stay as they are, both public and final, so anything that calls them keeps compiling. The comments move with the code they explain: the one about per-download dismissal goes next to the clear intent, the one about the mutability flag goes inside the version check, and the channel comment now says why older versions need no separate branch.

A test should pin down the equivalence. With a small subclass, a first showProgress for an id should cache one state with that notificationId, and a second should reuse the same state object. A subclass whose createContentIntent throws should leave the map empty. Running the clear intent at API 30 and at API 31 covers both sides of the flag threshold, and checking the channel at API 26 covers the builder.

@@ -50,13 +50,7 @@
                 int id = info.getId().intValue();
                 NotificationState state = this.notificationStates.get(id);
                 if (state == null) {
-                    state = new DownloadNotifier.NotificationState();
-                    state.notificationId = id;
-                    state.builder = this.createBuilder();
-                    state.remoteViews = new RemoteViews(this.context.getPackageName(), this.getLayoutId());
-                    // The clear intent uses the download id, so each notification's dismissal is
-                    // reported separately.
-                    state.notification = DownloadNotifier.NotificationState.build(state, info, this.createContentIntent(), this.createReceiverIntent(id), this.smallIcon);
+                    state = this.createState(id, info);
                     this.notificationStates.put((long) id, state);
                 } else if (state.cancelled) {
                     return;
@@ -86,14 +80,34 @@
         }
     }
 
+    /**
+     * Builds the complete state for a download that has no notification yet. The caller caches it.
+     */
+    private NotificationState createState(int id, DownloadInfo info) {
+        NotificationState state = new NotificationState();
+        state.notificationId = id;
+        state.builder = this.createBuilder();
+        state.remoteViews = new RemoteViews(this.context.getPackageName(), this.getLayoutId());
+        PendingIntent contentIntent = this.createContentIntent();
+        // The clear intent uses the download id, so each notification's dismissal is reported
+        // separately.
+        PendingIntent clearIntent = this.createReceiverIntent(id);
+        state.notification = NotificationState.build(state, info, contentIntent, clearIntent, this.smallIcon);
+        return state;
+    }
+
     public final PendingIntent createReceiverIntent(int id) {
         Intent intent = new Intent(DownloadActions.getNotificationClearedAction(this.context));
         intent.setClass(this.context, DownloadReceiver.class);
         intent.putExtra("id", id);
         // The id is used as the request code so each download gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. From API 31 a mutability flag is required,
-        // hence FLAG_IMMUTABLE.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a mutability flag is required.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.context, id, intent, flags);
     }
 
     public abstract PendingIntent createContentIntent();
@@ -104,7 +118,8 @@
 
     public final NotificationCompat.Builder createBuilder() {
         // From API 26 notifications need a channel, and the fixed id "file_download" is used.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(this.context, "file_download") : new NotificationCompat.Builder(this.context);
+        // NotificationCompat ignores the id on older versions, so no version check is needed.
+        return new NotificationCompat.Builder(this.context, "file_download");
     }
 
     public static class NotificationState {
